A table reference can read from a view wrapped in a keyword, as in SHARDS(view), but the model keeps that keyword only as free text. Code that needs to know which wrapper is in play must compare strings itself, and building such a reference takes two independent setters that are easy to leave half done. Let callers ask which known Oracle wrapper, CONTAINERS or SHARDS, a reference uses, whatever the letter case or surrounding blanks, and whether it is a wrapped view at all, and let them set wrapper and view together. Unknown text must count as no known wrapper. The existing string accessors must behave exactly as today.

The model holds a wrapped view as two loose pieces: preViewNameType, a String, and viewName, a TableName. The field comment says openly that the text is a raw string with no fixed set of values enforced. The getter returns the field and the setter assigns it, so the class carries the keyword without knowing anything about it.

That is enough for a round trip. The parser visitor stores the literal "SHARDS" together with a view name, and the unparser appends the string and then unparses the view. It is not enough for code that has to decide something. Anyone who wants to treat a SHARDS reference differently from a CONTAINERS one has to spell the literal again and choose a comparison rule, and a typo in that literal compiles without complaint.

The set of keywords is small and fixed by the Oracle grammar: a table reference can wrap a name in CONTAINERS or in SHARDS. That is a natural enum. I put it inside TableReference as ViewWrapper, because it has meaning only next to a view name in a table reference. Each constant carries its keyword text explicitly, so what reaches the SQL does not depend on how a constant happens to be named.

The tempting alternative is to change the type of preViewNameType itself to the enum. I reject it, because the visitor passes a String and the unparser appends what the getter returns, so both would have to change with it. It would also lose any text outside the two known words, which the present setter accepts and the present getter hands back. Keeping the string accessors as they are costs nothing.

A second alternative is to store an enum field beside the string. Then two fields describe one fact, and a call to setPreViewNameType could leave the enum stale unless every setter maintained both. I prefer a single stored value: getViewWrapper derives its answer from preViewNameType on each call, and setViewWrapper writes the keyword into that same field. The two views cannot disagree, whichever setter ran last.

The reading rule lives in ViewWrapper.fromKeyword. It trims the text and compares with equalsIgnoreCase, because SQL keywords are case-insensitive and text lifted from a statement may carry blanks. Using equalsIgnoreCase also keeps the default locale out of it, whereas an upper-casing call without an explicit locale would turn the i in "containers" into a dotted capital under Turkish settings.

For text that matches nothing, I return an empty Optional instead of throwing. Nothing in this holder is validated on set, and a getter that throws on a value the setter took happily would be a nasty surprise. Null gives the same empty result, which is the ordinary state of a reference that reads from a plain table. The FROM clause unparser already works with Optional, so the return type fits the surrounding code.

Take the value the visitor stores today. After setPreViewNameType("SHARDS"), getPreViewNameType returns "SHARDS", and under the present lines that string is all a caller can learn. With the new lines the getter still returns "SHARDS", and getViewWrapper returns an Optional holding ViewWrapper.SHARDS. If a view name is set as well, isWrappedView is true, isWrappedBy(ViewWrapper.SHARDS) is true and isWrappedBy(ViewWrapper.CONTAINERS) is false.

Now take " containers ". At present the getter returns that text with its blanks and an equals check against "CONTAINERS" is false. With the change the getter still returns the same text, blanks included, because I normalise only while reading and never write the cleaned form back. getViewWrapper nevertheless recognises CONTAINERS. A value such as "REMOTE" is likewise stored and returned as it stands, and getViewWrapper is empty for it.

isWrappedView asks for both halves: a view name that is not null and a recognised keyword. A keyword alone has nothing to wrap, and a view name alone has no keyword to print, so neither should count as a complete wrapped view. The consequence is that a reference with an unknown keyword and a view name answers false. I say so in the method comment, since a reader could otherwise take the method for a plain null check on the view.

On the building side, setWrappedView takes the wrapper and the view in one call and delegates to the two single setters. That closes the gap where one setter is called and the other forgotten, which would leave the unparser with a null to append or a null view to unparse. It does not touch any other field, so a query table expression set earlier stays where it is. Clearing it silently would be a rule this holder does not have elsewhere, and I would rather document that it is left alone.

Passing null to setViewWrapper clears the stored keyword, which mirrors setPreViewNameType(null). isWrappedBy(null) is false, because a present wrapper is never equal to null and an absent one is filtered out anyway. Neither case needs a special branch beyond the null check in the setter, and both keep the permissive habit of the class.

The comments need a little care too. The field comment stays true about the raw string, but it should now point at the typed way of reading and writing it. viewName has no comment of its own, and since its meaning depends on the keyword it deserves one. The class comment says nothing but the class name, so I use it to state that a reference reads either from a query table expression or from a wrapped view. The method comments follow the Chinese style of their neighbours.

A test should pin down that setPreViewNameType followed by getPreViewNameType returns the identical string for "SHARDS", for " containers " and for an unknown word, and that getViewWrapper gives SHARDS, CONTAINERS and empty for those three. It should check that setViewWrapper(ViewWrapper.SHARDS) makes the string getter return "SHARDS", that null clears it, and that isWrappedView is false while either half is missing. Moving the visitor to setWrappedView is a reasonable next step, but it is not required for this to work.

@@ -2,8 +2,11 @@
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
 
+import java.util.Optional;
+
 /**
- * TableReference
+ * TableReference, one source of rows in a FROM clause. It reads either from a query table
+ * expression or from a view name wrapped in a keyword, as in SHARDS(view); see {@link ViewWrapper}.
  */
 public class TableReference implements SqlNode {
     /**
@@ -19,9 +22,14 @@
      */
     private UnpivotClause unpivotClause;
     /**
-     * Kept as a raw string, with no fixed set of values enforced here.
+     * Kept as a raw string, with no fixed set of values enforced here. getViewWrapper() reads it
+     * as one of the known keywords, and setViewWrapper() stores such a keyword in it.
      */
     private String preViewNameType;
+    /**
+     * The view inside the parentheses of the wrapper keyword. Null when the reference does not
+     * read from a wrapped view.
+     */
     private TableName viewName;
     /**
      * Null when the reference has no alias.
@@ -83,6 +91,15 @@
     }
 
     /**
+     * 获取视图名称前的包装关键字。每次调用都由 preViewNameType 解析得出，忽略大小写和首尾空白。
+     *
+     * @return 返回 Optional 对象；类型未设置或不是已知关键字时为空。
+     */
+    public Optional<ViewWrapper> getViewWrapper() {
+        return ViewWrapper.fromKeyword(preViewNameType);
+    }
+
+    /**
      * 获取视图名称。
      *
      * @return 返回 TableName 对象，表示视图名称。
@@ -92,6 +109,25 @@
     }
 
     /**
+     * 检查是否为由已知关键字包装的视图，例如 SHARDS(view)。
+     *
+     * @return 如果视图名称已设置且关键字可识别，则返回 true；关键字未知时返回 false。
+     */
+    public boolean isWrappedView() {
+        return viewName != null && getViewWrapper().isPresent();
+    }
+
+    /**
+     * 检查是否为由指定关键字包装的视图。
+     *
+     * @param viewWrapper 要比较的 ViewWrapper 对象。
+     * @return 如果视图名称已设置且由该关键字包装，则返回 true；否则返回 false。
+     */
+    public boolean isWrappedBy(ViewWrapper viewWrapper) {
+        return viewName != null && getViewWrapper().filter(wrapper -> wrapper == viewWrapper).isPresent();
+    }
+
+    /**
      * 获取表的别名。
      *
      * @return 返回一个 Identifier 对象，表示表的别名。
@@ -155,6 +191,15 @@
     }
 
     /**
+     * 设置视图名称前的包装关键字，结果保存在 preViewNameType 中。
+     *
+     * @param viewWrapper 要设置的 ViewWrapper 对象；为 null 时清除类型。
+     */
+    public void setViewWrapper(ViewWrapper viewWrapper) {
+        this.preViewNameType = viewWrapper == null ? null : viewWrapper.getKeyword();
+    }
+
+    /**
      * 设置视图名称。
      *
      * @param viewName 要设置的 TableName 对象。
@@ -164,6 +209,17 @@
     }
 
     /**
+     * 同时设置包装关键字和视图名称，其他字段保持不变。
+     *
+     * @param viewWrapper 要设置的 ViewWrapper 对象。
+     * @param viewName 要设置的 TableName 对象。
+     */
+    public void setWrappedView(ViewWrapper viewWrapper, TableName viewName) {
+        setViewWrapper(viewWrapper);
+        setViewName(viewName);
+    }
+
+    /**
      * 设置表的别名。
      *
      * @param tableAlias 要设置的 Identifier 对象。
@@ -171,4 +227,52 @@
     public void setTableAlias(Identifier tableAlias) {
         this.tableAlias = tableAlias;
     }
+
+    /**
+     * Keywords that can wrap a view name in a table reference.
+     */
+    public enum ViewWrapper {
+        /**
+         * CONTAINERS(view), which reads the view across the containers of a container database.
+         */
+        CONTAINERS("CONTAINERS"),
+        /**
+         * SHARDS(view), which reads the view across the shards of a sharded database.
+         */
+        SHARDS("SHARDS");
+
+        private final String keyword;
+
+        ViewWrapper(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 获取关键字文本。
+         *
+         * @return 返回一个字符串，表示写入 SQL 的关键字。
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * 根据文本查找关键字，忽略大小写和首尾空白。
+         *
+         * @param text 要查找的文本，可以为 null。
+         * @return 返回 Optional 对象；文本为 null 或不是已知关键字时为空。
+         */
+        public static Optional<ViewWrapper> fromKeyword(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String trimmed = text.trim();
+            for (ViewWrapper wrapper : values()) {
+                if (wrapper.keyword.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(wrapper);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
